The cache-table handler can only write one key per call. Any caller with several values to store, such as a freshly fetched batch, has to call it once per key. Each call is a separate content-provider insert, so there are many cross-process round trips and no chance for the provider to group the rows.

I'd like a way to store many key/value pairs in one request, all stamped with the same update time. It should report how many rows the provider says it inserted, and an empty batch should not touch the provider at all. Existing single-entry writes must behave exactly as they do now.

Today `writeEntry` takes one key, one serialized string and one timestamp. It builds a `ContentValues` holding the disk key, the value and the timestamp, then calls `mContentResolver.insert` against `CacheContract$CacheTable.CONTENT_URI`. Storing N entries means N calls to `insert`. Each one goes through the content resolver on its own, and for a provider in another process each is a binder transaction. The class comment says this is a utility for per-key operations, and that is exactly the limit: there is no batched write.

The platform already has the right primitive. `ContentResolver.bulkInsert(Uri, ContentValues[])` hands the whole array to the provider in one call and returns the number of rows inserted. The base `ContentProvider.bulkInsert` just loops over `insert`, so even a provider that never overrides it gets the same rows as N separate inserts. A cache provider that does override it can probably wrap the rows in one database transaction, which is where the real saving lies. Either way the caller pays for one resolver call instead of N.

I could leave this to callers and let them loop over `writeEntry`. That gives them nothing over what they have now, and it scatters the knowledge of how a row is built. I could also give `writeEntry` a collection overload, but a batch needs its own return value and its own empty case, so a separate method reads more clearly. It will be package-private and final like its neighbours, and I'll call it `writeEntries`.

The row-building logic must stay identical between the single and batched paths. If it does not, the key column could drift from what `buildDiskKey` produces, and reads through `buildUri` would then miss the rows. So I'll pull the three `values.put` calls into a private helper that takes the key, the serialized string and the timestamp and returns the `ContentValues`. `writeEntry` then becomes a single insert of that helper's result. The existing comment about the key being stored unencoded, while `buildUri` encodes it for the path, moves into the helper with those lines, so it stays true where it sits. I'll put the helper beside `buildDiskKey` and the other private key helpers.

For input, the batch method takes a `Map<K, String>` from client key to serialized value, plus one `updateTimestamp` shared by every row. A map is the natural shape because a key can appear only once. Two rows for the same disk key in one batch would be meaningless, and it is unclear how the provider would resolve them. A single timestamp matches how `ManagedDataStore` already writes: it stamps each value with `now` at write time, so a batch taken at one moment gets one time. Serialization stays with the caller, as it does for `writeEntry`, which already receives a pre-serialized string. The handler never calls the client's serializer on the write side, and I won't start now.

The method checks the map with `Preconditions.checkNotNull`, the same way the constructor guards its arguments. It then short-circuits on an empty map and returns 0. Calling `bulkInsert` with an empty array would probably be harmless, but it is a pointless round trip, and returning 0 without touching the resolver is exactly what the provider would report anyway. Otherwise it sizes a `ContentValues[]` from `size()`, walks `entrySet()`, fills each slot through the helper, and returns what `bulkInsert` returns.

A null value inside the map is passed through unchanged, just as `writeEntry` accepts a null `serialized` today. `ContentValues.put(String, String)` takes null, and whatever the provider does with a null value column stays its concern, the same as now. I won't add a per-value null check, because that would make the batch stricter than the single write and the two paths would differ.

Example with the present lines: a client whose disk key prefix is "p" wants to store key 42 as "a" and key 43 as "b" at timestamp 1000. The caller calls `writeEntry` twice. That gives two `insert` calls on `CONTENT_URI`: one row with key "p:42", value "a", timestamp 1000, and another with key "p:43", value "b", timestamp 1000.

Under the new lines, the caller passes the map {42 → "a", 43 → "b"} with timestamp 1000. One `bulkInsert` call on the same URI receives a two-element array holding those same two rows. The return value is whatever the provider reports, so 2 if both rows are accepted. With an empty map and timestamp 1000, the result is 0 and the resolver is never called.

Row order within the array follows the map's iteration order. That does not matter for a keyed cache, and I won't document any ordering guarantee. If another thread modifies the map during iteration, the array could be only partly filled or the loop could throw. I'll treat that as the caller's responsibility, like any other method that takes a collection, and not copy the map defensively.

Beyond the new method there is little else to touch. `java.util.Map` has to be imported; `Map.Entry` comes with it through the qualified name. The class javadoc should stop claiming only per-key operations and mention the batched write. Nothing in `ManagedDataStore`'s current calls changes: `readEntry`, `writeEntry`, `expireAllEntries` and `deleteAllEntries` keep their signatures and their behaviour, and `writeEntry` still returns void and still issues exactly one insert per call.

The stored format does not change. Keys are still `getKeyPrefix()` plus the client's suffix, stored unencoded in the key column. Values and timestamps land in the same columns. So rows written by either path are read back identically by `readEntry` and affected identically by `expireAllEntries`, `deleteAllEntries` and `deleteExpiredEntries`.

A test should mock or fake the `ContentResolver` and pin down several things. `writeEntry` still makes a single `insert` with the three expected columns. `writeEntries` with two keys makes exactly one `bulkInsert` on `CONTENT_URI` and no `insert`. The two `ContentValues` carry "p:42"/"a"/1000 and "p:43"/"b"/1000, and the count from `bulkInsert` is returned unchanged. An empty map returns 0 with no interaction with the resolver, and a null map throws `NullPointerException`.

@@ -9,8 +9,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+
 /**
- * Utility class used for performing per-key operations on the cache table.
+ * Utility class used for performing per-key operations on the cache table, plus a batched write
+ * for storing several keys with a single content resolver call.
  * @param <K> type of keys
  * @param <V> type of values
  */
@@ -106,6 +109,19 @@
   }
 
   /**
+   * Build the row values for one entry, shared by single and batched writes so both store
+   * identical rows.
+   */
+  private ContentValues buildContentValues(K key, String serialized, long updateTimestamp) {
+    ContentValues values = new ContentValues();
+    // The key is stored unencoded here, while buildUri encodes it for the path.
+    values.put(CacheContract$CacheTable.Columns.KEY.getColumnName(), buildDiskKey(key));
+    values.put(CacheContract$CacheTable.Columns.VALUE.getColumnName(), serialized);
+    values.put(CacheContract$CacheTable.Columns.TIMESTAMP.getColumnName(), updateTimestamp);
+    return values;
+  }
+
+  /**
    * Mark all entries as being expired.
    */
   final void expireAllEntries() {
@@ -120,12 +136,29 @@
    * write a single db entry
    */
   final void writeEntry(K key, String serialized, long updateTimestamp) {
-    ContentValues values = new ContentValues();
-    // The key is stored unencoded here, while buildUri encodes it for the path.
-    values.put(CacheContract$CacheTable.Columns.KEY.getColumnName(), buildDiskKey(key));
-    values.put(CacheContract$CacheTable.Columns.VALUE.getColumnName(), serialized);
-    values.put(CacheContract$CacheTable.Columns.TIMESTAMP.getColumnName(), updateTimestamp);
-    mContentResolver.insert(CacheContract$CacheTable.CONTENT_URI, values);
+    mContentResolver.insert(CacheContract$CacheTable.CONTENT_URI,
+        buildContentValues(key, serialized, updateTimestamp));
+  }
+
+  /**
+   * write several db entries with one bulk insert, all sharing the given timestamp
+   * @param serializedByKey serialized values keyed by client key; values are stored as given
+   * @param updateTimestamp timestamp stored with every entry of the batch
+   * @return number of rows the content provider reports as inserted, 0 for an empty batch
+   */
+  final int writeEntries(Map<K, String> serializedByKey, long updateTimestamp) {
+    Preconditions.checkNotNull(serializedByKey);
+    if (serializedByKey.isEmpty()) {
+      // Nothing to store, so the provider is not called at all.
+      return 0;
+    }
+    ContentValues[] valuesArray = new ContentValues[serializedByKey.size()];
+    int index = 0;
+    for (Map.Entry<K, String> entry : serializedByKey.entrySet()) {
+      valuesArray[index++] =
+          buildContentValues(entry.getKey(), entry.getValue(), updateTimestamp);
+    }
+    return mContentResolver.bulkInsert(CacheContract$CacheTable.CONTENT_URI, valuesArray);
   }
 
   /**
